The member-article count on the article detail CP VIP block can belong to the wrong author. When the cell is bound to another article, the previous author's count stays up until the new one arrives. A slow answer for the earlier author can even overwrite the right number. An answer that carries no count puts the word "null" in the text. The count must always belong to the currently bound author. While no count is known for that author, the text should be blank. Rebinding the same author should not make a known count disappear.

The count is written asynchronously. loadRightReminder works out a suid, calls CpVipManager.fetchRightReminder, and the callback passes whatever arrives straight to updateCpArticleCount, which sets cpArticleCountText. Nothing in that chain remembers which author the answer was requested for. The cell is created with just a context and receives its item through binding, so the same instance can probably be bound to several articles in turn. Once that happens, the callback and the bound item can disagree.

Suppose the cell is bound to an item whose suid is "a", and then to one whose suid is "b", before the first answer arrives. If the answer for "b" comes first with 12 and the answer for "a" follows with 40, the present lines write 12 and then 40, so b's article ends up showing a's count. With the new lines the callback for "a" compares its own suid with countSuid, which is "b" by then, and does nothing. The text stays at 12, whichever answer comes first.

There is a quieter form of the same fault even without a race. At present loadRightReminder never touches the text before fetching, so after moving from "a" to "b" the 40 stays visible until b's answer comes, and forever if it never comes. A null item is worse off, because the function returns immediately and leaves the old number in place. The text therefore has to be cleared at the moment the author changes, including a change to no author at all. On a first bind this also means that any text set by the layout gives way to a blank until the count arrives.

The missing count belongs to the same problem. In updateCpArticleCount, data?.cpArticleCount is null when data is null, and calling toString() on it yields the string "null", which is then substituted into the count format. Under the new lines the function returns before writing in that case. What remains is either the blank left by the change of author or a count that was already received for this same author, and both are truthful. Writing a zero instead would claim something the answer did not say.

I considered a counter that increases on every bind, with callbacks accepted only from the latest one. That stops stale answers too, but it also throws away a valid answer for the same author when the same article is bound twice in quick succession. Clearing on every bind would likewise make a known count flicker. The number depends on the author and not on the bind, so the suid is the natural key. If the cell goes from "a" to "b" and back to "a", a late first answer for "a" is still correct and is accepted.

The key has to be the exact string passed to the fetch, so I apply orEmpty() before storing it and before building the callback. A null item is stored as null, which keeps it distinct from an item that has no suid and is fetched with an empty string. The field must also be set before fetchRightReminder is called, because I have not confirmed that the callback can never run synchronously, for instance from cached data. With that order, an immediate answer passes the comparison.

The remaining behaviour keeps its shape. The suid still prefers the author's value over the item's, the fetch still runs on every bind with a non-null item and the same arguments, and a present count goes through the same formatting call. The constructor and the signatures of the existing functions do not change, so the list register that builds the cell with a context is unaffected. The comment on cpArticleCountText and the header's sentence about the callback need adjusting to match.

A test should capture the callbacks handed to the fetch and fire them by hand. Binding "a" and then "b" and answering in both orders should leave b's count. Binding "a", answering 40, and then binding null or "b" should leave the text blank at once. Rebinding "a" after 40 should keep 40, and a null answer after that should keep it as well. A null answer on a fresh author should leave the text blank, never containing "null".

@@ -2,8 +2,9 @@
  * Binds the CP VIP block on an article detail page: previous and next related-article rows, an
  * author portrait, and a count of the author's member articles. bindDetailItem drives everything:
  * it binds the portrait, fills the prev/next rows from userVipRelateList, starts a reminder fetch
- * whose callback writes the count, and sets up the contents entry. The related rows and the
- * contents entry are shown only when CpVipManager.needsVipAccess reports true for the detail.
+ * whose callback writes the count while the cell is still bound to that author, and sets up the
+ * contents entry. The related rows and the contents entry are shown only when
+ * CpVipManager.needsVipAccess reports true for the detail.
  * Clicks go through companion helpers that wrap each navigation between EventCollector before and
  * after calls, so click reporting brackets the jump.
  */
@@ -67,10 +68,16 @@
     // CP文章数
     lateinit var portraitView: PortraitView
     /**
-     * Assigned in init and then used without null checks by bindDetailItem and
+     * Assigned in init and then used without null checks by switchCountAuthor and
      * updateCpArticleCount.
      */
     lateinit var cpArticleCountText: TextView
+
+    /**
+     * The suid whose count cpArticleCountText shows or waits for. Null means that no item is
+     * bound, while an item without any suid is kept as an empty string.
+     */
+    private var countSuid: String? = null
 
     init {
         prevItemGroup = container.findViewById(VipResIdsB.prevArticleLayout)
@@ -116,15 +123,30 @@
     }
 
     fun loadRightReminder(item: NewsDetailItem?) {
-        item ?: return
+        if (item == null) {
+            switchCountAuthor(null)
+            return
+        }
         val author = GuestInfoHelper.getGuestInfo(item, item.mSimpleNewsDetail)
         // The author's suid is preferred over the item's. If both are null, the fetch receives an
         // empty string.
-        val suid = author?.suid ?: item.suid
+        val suid = (author?.suid ?: item.suid).orEmpty()
+        // Must precede the fetch, so that an immediate callback already finds its own suid.
+        switchCountAuthor(suid)
         CpVipManager.fetchRightReminder(
-            suid.orEmpty(), false,
-            { data -> updateCpArticleCount(data) }
+            suid, false,
+            // An answer for an author the cell has since moved away from is dropped.
+            { data -> if (suid == countSuid) updateCpArticleCount(data) }
         )
+    }
+
+    /**
+     * Blanks the count when the author changes. Rebinding the same author keeps the known count.
+     */
+    private fun switchCountAuthor(suid: String?) {
+        if (suid == countSuid) return
+        countSuid = suid
+        cpArticleCountText.text = ""
     }
 
     fun bindRelatedItems(item: NewsDetailItem?) {
@@ -214,7 +236,9 @@
     }
 
     fun updateCpArticleCount(data: RightReminderData?) {
-        val cpArticleCount = data?.cpArticleCount
+        // Without a count the text stays as it is: blank, or the count already known for this
+        // author.
+        val cpArticleCount = data?.cpArticleCount ?: return
         // The count is converted to text and substituted into the count format resource.
         cpArticleCountText.text = String.format(
             context.getString(VipResIdsD.cpArticleCountFormat, cpArticleCount.toString())
